The settings list is built exactly once, when the screen is created. If the user opens a sub-screen or another activity from one of the rows, changes a value there and comes back, the list still shows the old values until the screen is recreated. Every settings screen built on this base class has the same problem. The list should be rebuilt from the subclass's items whenever the user returns to the screen, and the user should stay at the same place in the list rather than being scrolled around. Subclasses should also be able to trigger that rebuild themselves.

Right now `onCreate` does all of the list work in one pass. It finds the `WRecyclerView`, gives it a vertical `LinearLayoutManager` and the adapter, adds a header and a footer, and then calls `adapter.setItems(createItems())`. After that, nothing in the base class calls `createItems` again. The `RecyclerView` is also only a local variable inside `onCreate`, so no later code can reach it. Subclasses get a snapshot of their items taken at creation time, and that snapshot is all the user sees for as long as the activity lives.

That matters because settings rows usually display a current value. Take a toggle or a chosen option that `createItems` renders as "off". The user taps it, a sub-screen opens and sets it to "on", and the user presses back. This activity only goes through stop and restart, not create, so the row still says "off". Only rotation or leaving the screen entirely would fix it. With the new behaviour, returning to the screen calls `createItems` again, and if the subclass reads the stored value while building rows (probably the usual pattern), the row shows "on".

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first launch. So the initial fill in `onCreate` is not repeated, and the list is not built twice on startup. `onResume` looks tempting, but it also runs right after `onCreate` and after every dialog or partial cover, so it would double the work on launch and rebuild far more often than needed. `onStart` has the same first-launch problem. `onRestart` matches the "came back from somewhere else" case exactly.

I am putting the rebuild in a protected `refreshItems` method rather than inlining it in `onRestart`. A subclass that changes a setting in place, for example through a dialog that never stops the activity, can then call it directly, and a subclass that wants more control can override it. The method hands a fresh `createItems()` list to `adapter.setItems`, the same call `onCreate` already makes. It does not add the header and footer again; they are added once in `onCreate` and `setItems` probably replaces only the item rows. This still has to be checked against the adapter, but it is the same assumption the existing `onCreate` order already relies on.

To reach the list again later, the local `RecyclerView` in `onCreate` becomes a private field, assigned from the same `findViewById` cast. Replacing the whole item list can move the list, so before calling `setItems`, `refreshItems` saves the layout manager's state with `onSaveInstanceState()`, and afterwards it restores it with `onRestoreInstanceState`. That way, a user who scrolled down to a row near the footer, opened it and came back is still looking at that row. Both calls are guarded against a missing layout manager or a null saved state. This needs the `Parcelable` import. The field stays private because subclasses already have `adapter` and do not need the view itself.

Edge cases: `onRestart` can only follow `onCreate`, so `recyclerView` and `adapter` are set by the time `refreshItems` runs. The exception is a subclass that skips `super.onCreate`, which would already break the base class. The adapter field, its construction-time `createAdapter` call and the warning comment above it stay as they are. The toolbar, the header and footer values and the bar colours do not change either. The class comment at the top gets a sentence about the rebuild on return so that it still describes the screen accurately.

A test should start a subclass whose `createItems` reads a mutable value. It should change that value, stop and restart the activity, and check that the adapter now holds the new rows with the header and footer still present exactly once. It should also check that a fresh launch calls `createItems` only once, and that the first visible position after a restart matches the one before it.

@@ -2,11 +2,14 @@
  * Base screen for settings lists. On creation it inflates the settings layout, titles the toolbar
  * with the settings string, and fills a vertical RecyclerView using an adapter and an item list
  * that each subclass supplies. Both system bars take the theme's primary color rather than the
- * darker default from ThemeActivity.
+ * darker default from ThemeActivity. Whenever the screen comes back from the stopped state the
+ * rows are rebuilt from the subclass's items, so values changed elsewhere show up at once while
+ * the scroll position is kept.
  */
 package com.caldazo.walkr.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
      */
     protected WRecyclerView.RecyclerAdapter adapter = createAdapter();
 
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
                 new ThemeTabToolbar.SimpleToolbarContent(getString(R.string.setting));
         toolbar.bindContent(null, content);
 
-        RecyclerView recyclerView = (WRecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (WRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -59,6 +64,30 @@
         return ThemeManager.getInstance().getPrimaryColor();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sub-screens and other activities opened from this list may have changed the values it
+        // shows, so the rows are rebuilt whenever the screen returns from the stopped state.
+        // The first fill in onCreate is not repeated, because onRestart never runs on launch.
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from createItems and hands them to the adapter. The header and footer
+     * added in onCreate are not added again. The scroll position is saved before the new rows
+     * are set and restored afterwards, so the row the user just left stays in view. Subclasses
+     * that change a value without leaving the screen can call this directly.
+     */
+    protected void refreshItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter.setItems(createItems());
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     protected abstract WRecyclerView.RecyclerAdapter createAdapter();
 
     protected abstract List<ListItem> createItems();
